The forms section of the details screen can come out blank. When a job has form rows but none of the listed ids matches a stored form, the user sees an empty list and no message, because the message only appears when the job has no rows at all. A form listed in two rows of the same job also appears twice. The section should list each of the job's forms once, at its first position, and show the message whenever nothing ends up listed. The rebuild should also release every cursor it opens, even when it fails partway.

The section has two faces: the list in formsLayout and the message in formsText. Exactly one of them should be on screen, and which one should depend on whether there is a form to show. The present code decides this from the wrong evidence. It asks whether the job has rows, not whether those rows led to any forms.

The outer test, cursor.getCount() != 0, is about job rows. Once it passes, each row makes formsLayout visible and hides formsText before the form store has even been asked. The check after that query looks like the safeguard for an empty result, but it tests cursor again instead of c2. Inside the loop over cursor that condition is always true, so the inner else branch can never run.

Take a job with one row whose id list is "12,99", where neither id has a stored form. Under the present lines cursor.getCount() is 1, the list becomes visible, the message goes away, the inner check sees 1 again, and the loop over c2 runs zero times. The user gets a blank area. Under the new lines the loop still adds nothing, but the final decision sees zero children in formsLayout, hides it and shows formsText.

The obvious small repair is to test c2.getCount() in the inner check. I don't want that, because the decision would then be made once per row with the last row winning. With a first row of "12" that matches and a second row of "99" that does not, the inner else would hide the list that already holds the block for form 12 and put the message up in its place. The question belongs to the whole section, so it should be answered once, after all rows are through.

That leaves the choice of what to count. I could keep a boolean or test whether the set of handled ids is empty, but both can disagree with the screen if building a block throws after the flag is set. The children of formsLayout are the fact the user sees. The rebuild empties that layout with removeAllViews before it starts, so at the end its child count is exactly the number of blocks added in this run. A small helper, showFormsOrMessage, reads that count and sets both views together, so they cannot end up both visible or both gone.

The second fault comes from the same loop. Every form of every row gets appended, and nothing remembers what was appended earlier. With rows "12,15" and "15,20", and the store returning records in that order, the present lines give four blocks: 12, 15, 15, 20. The repeated one is not a second form, just a second header for the same record. The rebuild also keeps a single openedFormUniqueId, reset to "-1" at the start, and two blocks with one id probably sit badly with that.

I handle this with a set of ids that lives for one rebuild. The add call on a HashSet returns false when the id is already there, and the loop then moves on to the next record. For the example above the result is 12, 15, 20. The first occurrence wins, so a job without repeated ids keeps the order it has now. To skip early, NAME and _ID have to be read at the top of the loop body, before any view is inflated, instead of halfway down where formName is filled.

Another route would be to join all id lists into one string and query the store once. That would remove duplicates if the query is an IN filter, which it probably is, but it would also hand the ordering across rows to the database. It rests on how getFormStoreByIds treats its argument, which I would have to check. Keeping one query per row and filtering by id preserves the order by construction.

The top of the present loop body also creates a bare View called rowView, asks for its parent and removes it from there. A view just constructed has no parent, so the branch never fires and nothing comes of it. Since I am replacing the head of that loop anyway, it goes, and the ViewGroup import, which served those casts, goes with it.

Cursors are the other part of the rewrite. Today the cursor over job rows is closed only when there are rows and the loop finishes normally; c2 and the cursor for the saved-form count are never closed in these lines. Turning the two count checks into try blocks gives each cursor a finally that covers the empty, normal and failing cases alike, and the loop body keeps its depth. The count query moves into countSavedForms, which returns a plain int. I am assuming each of these calls hands out a fresh cursor and not a shared one, which is worth confirming in settingsHolder.

Failure needs some thought, because the outer catch logs and carries on. I put the visibility decision in the outer finally, after cursor.close(). If the third form throws while it is being built, the first two stay on screen, as they do today. If the very first one throws, the user now gets the message instead of a blank list. The message is not the precise truth in that case, but the error is still logged under the same text, and a blank area says even less. If getJobFormIds itself throws, neither view's visibility is touched, as before.

formsTitleLayout stays as it is. It becomes visible for any job with rows, even when none of their ids matches, and the no-rows path still leaves it alone. Whether a title above the message is wanted in the first case is a design question that I don't want to settle in passing. Moving the list's own visibility change to the end should not be noticeable either: DetailsActivity posts this runnable through uiHandler, presumably on the main thread, so no frame is drawn between the first block and the decision.

Callers need nothing new. The class is still built without arguments and run once per rebuild, and the helpers are private. The set is local to run, so posting the same job twice starts clean each time and an id handled in one rebuild cannot suppress its form in the next.

A test should put a stub behind settingsHolder and look at the views after run. It should pin down a job with no rows, one row with no match, a matching row followed by a non-matching one, and two overlapping rows, checking the visibility of formsLayout and formsText, the child count and the order of names. The third case matters most, because it separates this approach from the one-word repair. Checking that all cursors handed out are closed, including when building a block throws, covers the rest.

@@ -5,7 +5,9 @@
  * saved-form count and a hidden save button) and places it beside a hidden, JavaScript-enabled
  * WebView and several empty containers. These views are handed to separate listener objects that
  * open, toggle and save the form and list its saved copies, so those listeners share the views
- * built here. When the job has no form rows, the layout is hidden and formsText is shown instead.
+ * built here. A form id listed in several rows gets one block, at its first position. When no block
+ * was added, because the job has no form rows or none of its ids has a form record, the layout is
+ * hidden and formsText is shown instead.
  */
 package com.jalvilin;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FormsUpdater implements Runnable {
 
@@ -46,17 +49,19 @@
 			DetailsActivity.stickyScrollView.setScrollEnabled(true);
 			AppParameters.openedFormUniqueId = "-1";
 			DetailsActivity.formsLayout.removeAllViews();
+			// Ids of the forms already handled in this rebuild, whichever row listed them.
+			final Set<String> handledFormIds = new HashSet<String>();
 			// Add the forms
 			final Cursor cursor = AppParameters.settingsHolder
 					.getJobFormIds(SplashActivity.getJobId());
-			if (cursor.getCount() != 0) {
-				// Each row supplies one comma-separated id list, and every form from every row is
-				// appended to the same formsLayout in cursor order.
+			try {
+				// Each row supplies one comma-separated id list, and the forms of all rows are
+				// appended to the same formsLayout in cursor order, each id only once.
 				while (cursor.moveToNext()) {
 					final LayoutInflater inflater = (LayoutInflater) DetailsActivity.currentActivity
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					DetailsActivity.formsLayout.setVisibility(View.VISIBLE);
-					DetailsActivity.formsText.setVisibility(View.GONE);
+					// Any job with form rows gets the title. Whether the list or formsText goes
+					// below it is settled once, after the last row.
 					DetailsActivity.formsTitleLayout
 							.setVisibility(View.VISIBLE);
 					final String formIds = cursor
@@ -64,15 +69,23 @@
 									.getColumnIndex("comma_separated_form_ids"));
 					Cursor c2 = AppParameters.settingsHolder
 							.getFormStoreByIds(formIds);
-					if (cursor.getCount() != 0) {
+					try {
 						while (c2.moveToNext()) {
-							final View rowView = new View(
-									DetailsActivity.currentActivity);
-							ViewGroup parent = (ViewGroup) rowView
-									.getParent();
-							if (parent != null) {
-								parent.removeView(rowView);
+							// NAME and _ID come from the form store row. The id names the HTML
+							// file, fills the view tags and keys the saved-form query.
+							final String name = c2
+									.getString(c2
+											.getColumnIndex("NAME"));
+							final String formId = c2
+									.getString(c2
+											.getColumnIndex("_ID"));
+
+							// An earlier row of the job already listed this form, so its block
+							// stays where it was first placed and no second one is built.
+							if (!handledFormIds.add(formId)) {
+								continue;
 							}
+
 							// Inflating with a null root and attachToRoot false returns a detached
 							// view hierarchy for this form's header.
 							final View view = inflater.inflate(
@@ -139,15 +152,6 @@
 
 							convertViewContentLayoutParams.setMargins(10, 10, 10, 10);
 
-							// NAME and _ID come from the form store row. The id names the HTML
-							// file, fills the view tags and keys the saved-form query.
-							final String name = c2
-									.getString(c2
-											.getColumnIndex("NAME"));
-							final String formId = c2
-									.getString(c2
-											.getColumnIndex("_ID"));
-
 							formName.setText(name);
 							formName.setTextColor(Color.parseColor("#000000"));
 
@@ -186,11 +190,9 @@
 								details_linerLay.removeAllViews();
 
 
-								final Cursor cursor2 = AppParameters.settingsHolder
-										.getGeneratedForms(SplashActivity.getJobId(), formId);
 								// The count shown is the number of forms already generated for
 								// this job and form id.
-								formCount.setText(String.valueOf(cursor2.getCount()));
+								formCount.setText(String.valueOf(countSavedForms(formId)));
 
 								final List<String> e= new ArrayList<String>();
 								e.add(formId);
@@ -224,21 +226,49 @@
 							l7.addView(details_linerLay);
 							DetailsActivity.formsLayout.addView(l7);
 						}
-					} else {
-						DetailsActivity.formsLayout.setVisibility(View.GONE);
-						DetailsActivity.formsText.setVisibility(View.VISIBLE);
+					} finally {
+						c2.close();
 					}
 
 				}
+			} finally {
 				cursor.close();
-
-			} else {
-				DetailsActivity.formsLayout.setVisibility(View.GONE);
-				DetailsActivity.formsText.setVisibility(View.VISIBLE);
+				// Also reached when building a form fails, so the blocks added before the
+				// failure stay on screen and an empty list never does.
+				showFormsOrMessage();
 			}
 		} catch (Exception e) {
 			Logger.logError(DetailsActivity.logTag, "UpdatedFormvieFunction ",
 					DetailsActivity.analyticsTag, e);
 		}
 	}
+
+	/**
+	 * Shows formsLayout when it holds at least one form block and formsText otherwise. The blocks
+	 * themselves are counted, not the job's form rows, because a row may list only ids that have
+	 * no form record.
+	 */
+	private static void showFormsOrMessage() {
+		final boolean hasForms = DetailsActivity.formsLayout.getChildCount() != 0;
+		if (hasForms) {
+			DetailsActivity.formsLayout.setVisibility(View.VISIBLE);
+			DetailsActivity.formsText.setVisibility(View.GONE);
+		} else {
+			DetailsActivity.formsLayout.setVisibility(View.GONE);
+			DetailsActivity.formsText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how many copies of the given form have been generated for the current job.
+	 */
+	private static int countSavedForms(final String formId) {
+		final Cursor savedForms = AppParameters.settingsHolder
+				.getGeneratedForms(SplashActivity.getJobId(), formId);
+		try {
+			return savedForms.getCount();
+		} finally {
+			savedForms.close();
+		}
+	}
 }
